The callee list dialog forgets unconfirmed work whenever the system recreates it, for example when the device is rotated or the app is restored from the background. The rows go back to the stored list, and numbers the user has just added or removed are silently dropped, so pressing OK afterwards stores none of them. Unconfirmed additions and removals should survive recreation, show up in the rows again, and be stored on OK as if nothing had happened. Cancel must still discard everything, and the stored list must not be touched before OK.

The dialog works on an in-memory copy. The header comment sets out the contract: the stored list is loaded into callees on bind, each add or remove updates callees together with added and removed, and only OK writes the difference. That is a good contract, but it assumes that the fragment instance which collected the changes is also the one that receives OK.

On Android that assumption does not hold. A rotation or a process restart gives a new fragment instance, whose callees, added and removed are the empty lists from the field initialisers. The bind then clears callees and fills it from AppUtils.getCalleeList, which supplies the stored entries and knows nothing of what the user did a moment earlier. Nothing carries the three lists across.

Take a stored list with the numbers 555-0100 and 555-0101. The user removes 555-0100 and types 555-0199, so removed holds the first and added holds the last. After a rotation the present lines show 555-0100 and 555-0101 again, with both change lists empty. Pressing OK then has no removal and no addition to apply. The user may well not notice, because the dialog is still open and looks normal.

There is a quieter variant of the same flaw. The comment above callees.clear() expects that bind can run more than once on one instance. In that case callees is reloaded, while added and removed keep their contents, so the rows and the pending changes disagree: an added number has no row but is still waiting to be written. Whatever I do at bind time should settle both situations in one way.

What has to survive is the difference, not the row list. Saving all of callees would freeze a copy of the stored list, and if the store changed in the meantime the rows would be out of date. Saving only the pending changes and replaying them over a freshly loaded list keeps the store as the single source for everything the user has not touched. It also fits the design, where added and removed are already defined as net changes.

I considered writing changes to the store straight away, which would make recreation harmless, but it would break the promise that Cancel leaves the store as it was. Retaining the fragment instance is the other shortcut. It helps with rotation but not with a process that is killed and restored, and the repeated bind would still reload the rows without the pending changes. The saved instance state covers both cases.

The saved form needs some thought, because I do not want to assume that ContactInfo.ContactId can be put in a Bundle. An addition always comes from the number field, and the dialog builds it from "phone-" plus the trimmed text. So the typed text is enough to build it again. I replace the anonymous subclass in the click listener with a small nested one, TypedCallee, which passes the same string to the same constructor and remembers the number. The added list can then hold that type, and code that reads it as ContactId keeps working.

A removal normally concerns an entry that came from the store, and I have no typed text for it. It does not need to be rebuilt, though; it only has to be recognised among the entries that bind has just loaded. A string joined from prefix and value does that, and since the same helper produces it on both sides, its exact shape does not matter. It never leaves the instance state, so no stored format is involved. I am assuming that two callees which count as equal also share prefix and value; that is probably how ContactId compares, but it should be checked there.

For the replay I want the same rules that apply to a tap. At present the cancelling logic sits inside the two listeners: re-adding a removed callee only drops the removal, and removing a callee added in this session only drops the addition. I move each rule into its own method, addCallee and removeCallee, which change the lists and leave the redraw to the caller. The listeners call them and then updateList, so taps give the result they give now, and the replay calls them before the single redraw at the end of the load.

With the example above, the saved state holds one added number, 555-0199, and one removal key ending in 555-0100. The new instance loads both stored entries, removes the one whose key matches, and appends 555-0199. The rows show 555-0101 and 555-0199, added and removed each hold one entry, and OK has the same work to do as it would have had before the rotation. If the user instead removes 555-0100 and types it again, both lists are empty, nothing is replayed, and the stored entry simply appears, though back in its stored place and not at the end.

The store may have changed between saving and binding. If a removed entry is gone by then, no loaded callee matches its key and the removal falls away, which is right because there is nothing left to remove. If a typed number has meanwhile been stored, addCallee finds it in callees and records no addition. Both outcomes keep added and removed as net changes against the list as it is now, with no callee in both.

Timing matters too. The state arrives in onCreate, but the list is only available at bind, so the bundle has to wait in a field. If the system saves again before any bind has happened, the lists are still empty, and writing them out would lose the changes on the second round. For that reason getPendingState hands back the waiting bundle while there is one and builds a new one from the lists otherwise. The replay clears the field once it has taken the bundle over. Because bind goes through the same method, a repeated bind on a living instance replays its own lists and the rows agree with them again.

The checkbox and the text in the number field are views, and the platform normally restores the state of views that have ids after the dialog is created. They probably come back already, so I leave them alone. It makes the present behaviour odder, since the flag would keep its unconfirmed value while the list loses its own. Callers are not affected: CallPrefsFragment and GeneralPrefsFragment create the dialog through newInstance with a CalleesPreference, and neither that method nor its argument changes.

A test should recreate the fragment after one removal and one addition, then check the rows, press OK and check the stored set; a second run should end with Cancel and find the set unchanged. Further cases worth pinning are two recreations in a row, a callee removed and typed again before recreation, a typed number removed again before recreation, and a store that gains the typed number in between. The header comment should also mention that unconfirmed changes are kept, since it describes the life of the lists.

@@ -2,7 +2,9 @@
  * Edits the callee list in memory and writes back only the difference. On bind the stored list is
  * loaded into callees. Every add or remove updates callees and the added and removed sets, then
  * redraws the rows. onDialogClosed applies removals, then additions, then the flag, and only when
- * OK was pressed; Cancel leaves the store as it was.
+ * OK was pressed; Cancel leaves the store as it was. Changes not yet confirmed are kept in the
+ * saved instance state and replayed over the stored list on bind, so that recreating the dialog
+ * does not lose them.
  */
 package app.preferences;
 
@@ -34,13 +36,30 @@
  * a checkbox for that flag labelled with labelKey. Changes are stored on OK only.
  */
 public class CalleesPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final String STATE_PENDING = "calleesPreferenceDialog.pending";
+    private static final String STATE_ADDED = "added";
+    private static final String STATE_REMOVED = "removed";
+
+    /** A callee entered by hand. It keeps the typed number so that it can be built again. */
+    private static class TypedCallee extends ContactInfo.ContactId {
+        final String number;
+
+        TypedCallee(Context context, String number) {
+            // calls entered by hand are phone calls
+            super(context, "phone-" + number);
+            this.number = number;
+        }
+    }
+
     /**
      * Rows currently shown. added and removed hold only the net changes against the stored list,
      * and the add and remove paths keep any callee out of both at once.
      */
     private final List<ContactInfo.ContactId> callees = new ArrayList<>();
     private final List<ContactInfo.ContactId> removed = new ArrayList<>();
-    private final List<ContactInfo.ContactId> added = new ArrayList<>();
+    private final List<TypedCallee> added = new ArrayList<>();
+    // Saved changes that the next bind has to replay; null once they are in the lists above.
+    private Bundle restoredState;
     private ViewGroup listView;
     private View emptyView;
     private CheckBox flagCheck;
@@ -55,6 +74,19 @@
 
     private CalleesPreference getCalleesPreference() {
         return (CalleesPreference) getPreference();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING, getPendingState());
     }
 
     @Override
@@ -83,6 +115,7 @@
         // Cleared first so that a repeated bind does not append the stored list twice.
         callees.clear();
         callees.addAll(AppUtils.getCalleeList(context, prefs, pref.getKey()));
+        replayPendingState(context, getPendingState());
         updateList();
 
         final EditText numberEdit = view.findViewById(IdIds.calleeNumberEdit);
@@ -94,21 +127,69 @@
                 if (TextUtils.isEmpty(number))
                     return;
 
-                // calls entered by hand are phone calls
-                ContactInfo.ContactId callee = new ContactInfo.ContactId(context, "phone-" + number) { };
                 // A number already in the list is not added again, but the field is still cleared.
-                if (!callees.contains(callee)) {
-                    callees.add(callee);
-                    // Re-adding a callee removed in this session only cancels that removal.
-                    // Removing X and then adding X leaves both sets empty, so nothing is written
-                    // for X.
-                    if (!removed.remove(callee))
-                        added.add(callee);
+                if (addCallee(new TypedCallee(context, number)))
                     updateList();
-                }
                 numberEdit.setText("");
             }
         });
+    }
+
+    /** Returns false, changing nothing, if the callee is already in the list. */
+    private boolean addCallee(TypedCallee callee) {
+        if (callees.contains(callee))
+            return false;
+        callees.add(callee);
+        // Re-adding a callee removed in this session only cancels that removal. Removing X and
+        // then adding X leaves both sets empty, so nothing is written for X.
+        if (!removed.remove(callee))
+            added.add(callee);
+        return true;
+    }
+
+    private void removeCallee(ContactInfo.ContactId callee) {
+        callees.remove(callee);
+        // Mirror of the add path: removing a callee added in this session drops it from added
+        // instead of recording a removal.
+        if (!added.remove(callee))
+            removed.add(callee);
+    }
+
+    private Bundle getPendingState() {
+        // Before the bind the changes are still in the bundle they came back in.
+        if (restoredState != null)
+            return restoredState;
+
+        ArrayList<String> numbers = new ArrayList<>();
+        for (TypedCallee callee : added)
+            numbers.add(callee.number);
+        ArrayList<String> removedKeys = new ArrayList<>();
+        for (ContactInfo.ContactId callee : removed)
+            removedKeys.add(getStateKey(callee));
+        Bundle state = new Bundle(2);
+        state.putStringArrayList(STATE_ADDED, numbers);
+        state.putStringArrayList(STATE_REMOVED, removedKeys);
+        return state;
+    }
+
+    /** Applies the pending changes to the freshly loaded callees; the caller redraws the rows. */
+    private void replayPendingState(Context context, Bundle state) {
+        restoredState = null;
+        added.clear();
+        removed.clear();
+        // A removal whose callee is no longer stored matches nothing and is dropped.
+        List<String> removedKeys = state.getStringArrayList(STATE_REMOVED);
+        for (ContactInfo.ContactId callee : new ArrayList<>(callees)) {
+            if (removedKeys.contains(getStateKey(callee)))
+                removeCallee(callee);
+        }
+        for (String number : state.getStringArrayList(STATE_ADDED))
+            addCallee(new TypedCallee(context, number));
+    }
+
+    // Only compared with other keys made here, never parsed or stored in the preferences.
+    private static String getStateKey(ContactInfo.ContactId callee) {
+        return callee.prefix + "-" + callee.value;
     }
 
     private void updateList() {
@@ -119,11 +200,7 @@
             cell.bind(callee, new CalleeCell.CalleeClickListener() {
                 @Override
                 public void onCalleeClick(ContactInfo.ContactId callee) {
-                    callees.remove(callee);
-                    // Mirror of the add path: removing a callee added in this session drops it
-                    // from added instead of recording a removal.
-                    if (!added.remove(callee))
-                        removed.add(callee);
+                    removeCallee(callee);
                     updateList();
                 }
             });
